When the planning table rebuilds its rows, it can recognise an earlier row only if the child element still has the same asset version. Once the child asset has moved to a new version, the same placement counts as a different row, so the table cannot keep its place there. Let a row look itself up among the rebuilt rows. An exact match wins. Failing that, accept the one row that differs only in the child's version, and report no match if several do. The existing same-element check must keep giving the answers it gives today.

The comparison in isSameElement exists so that a table can find a row again after its objects have been rebuilt. It looks at identifying values rather than references: the asset id, the child's asset id, version and index, and the relation's parent and child indexes. Most of these describe where an element sits. The version describes which state of the asset was loaded, and it is the one value that naturally changes between two loads of the same planning data. The child condition treats a differing version exactly like a differing asset id or index, so the whole comparison returns false.

Take a row whose child element has asset id 12, version 3 and index 4, with relation indexes 1 and 4. Somebody saves the child asset and the rows are rebuilt, so the new row carries 12, version 4, index 4 and the same relation indexes. Today the getAssetVersion comparison sees 4 against 3, the condition is true and the answer is false. No other row fits either, so anything that relies on this check to restore a position finds nothing, although the element is still in the same place.

The simplest remedy would be to drop the version from isSameElement, but I don't want that. The method overrides an interface method, so there are probably table classes that call it without knowing about this type, and some may rely on a new version counting as a new element. It would also make two rows that show different versions side by side indistinguishable. The strict check therefore stays strict, and the tolerant behaviour becomes something a caller asks for explicitly.

A public tolerant comparison of two rows would be possible as well, but it would leave the harder part to every caller. Whether a version difference is acceptable depends on the other rows: if an exact match exists further down, it must win over a near match that comes first. That decision needs the full set of rows, so I make it a lookup, findSameRow, which takes a collection and returns the matching row or null. The element type is a wildcard, so a list of this type or of a subtype can be passed in.

To avoid two copies of the value comparison drifting apart, the body of isSameElement moves into a private method, matches, with a compareVersion flag. isSameElement casts its argument as before and passes true. With true, the guarded version term reduces to the same inequality as now, so the results are unchanged. A wrong argument type still fails at the cast, and passing null still ends in a NullPointerException, only one call deeper. With false, the version term is skipped, while the child's asset id and index still have to agree.

The lookup walks the rows once. A strict match is returned immediately. Otherwise a row that matches without its version is remembered, and if a second one turns up the result is flagged as ambiguous. For the row above, with version 3, a rebuilt collection holding only the version 4 row now yields that row. If the collection holds version 4 followed by version 3, the loop remembers the first and then returns the second, because it is exact. If it holds versions 4 and 5 and no 3, the answer is null.

Returning null for several candidates is a deliberate choice. I could take the first or the highest version, but either would be a guess, and putting a selection on the wrong row seems worse to me than losing it. The child's index is still compared, so an element that has moved to another index is not found. I leave that alone, since without the index there would be little left to tell neighbouring elements apart. Conversely, if a new version puts something else at the old index, the lookup will accept it. Whether that can happen depends on how indexes are assigned, which still has to be checked.

The existing rule that a part missing on this side matches anything carries over into the lookup, because it uses the same comparison. A row without an element relation can thus match several rows that share its child. If they are exact, the first one is returned; if they differ in version, the ambiguity rule applies. The comment describing that asymmetry moves along with the comparison and stays true. The collection must not contain null entries, since matches dereferences each row, and I state that in the method's description.

Tests should pin down that isSameElement still answers false for versions 3 and 4, and that the lookup finds the version 4 row when it is the only candidate. They should also cover an exact row placed after a near one, two near rows giving null, a row with a different child index giving null, and an empty collection giving null. Having the table use the lookup when it restores its state is a separate step; until then nothing changes on screen.

@@ -3,7 +3,9 @@
  * object for a table. The constructor derives the matching asset relation from the element
  * relation, and isSameElement lets a table find the same row again after its objects are rebuilt.
  * It does this by comparing identifying values (asset id, child asset id, version and index,
- * relation parent and child indexes) instead of object references.
+ * relation parent and child indexes) instead of object references. findSameRow searches a
+ * collection of rebuilt rows for this row and also accepts a row that differs only in the version
+ * of the child asset, as long as there is no exact match and just one such row.
  */
 package com.evtator.client.support.planning;
 
@@ -12,6 +14,8 @@
 import com.evtator.model.corpus.impl.AssetElement;
 import com.evtator.model.corpus.impl.AssetElementRel;
 import com.evtator.model.corpus.impl.AssetRel;
+
+import java.util.Collection;
 
 import javax.swing.Icon;
 
@@ -57,7 +61,18 @@
    public boolean isSameElement(Object otherElement)
    {
       // otherElement must be an ElementTableObject, otherwise the cast throws ClassCastException.
-      ElementTableObject otherTableElement = (ElementTableObject) otherElement;
+      return matches((ElementTableObject) otherElement, true);
+   }
+
+   /**
+    * Compares the identifying values of this row with those of another row.
+    *
+    * @param otherTableElement the row to compare with
+    * @param compareVersion whether the child elements must also have the same asset version
+    * @return true if all compared values are equal
+    */
+   private boolean matches(ElementTableObject otherTableElement, boolean compareVersion)
+   {
       // Each part is compared only when this object has it, so a null part here matches anything
       // and the test is not symmetric: with equal assets and child elements, this without
       // elementRel against another with one gives true, and the reverse gives false.
@@ -69,7 +84,8 @@
       if (childElement != null)
       {
          if (otherTableElement.childElement == null || otherTableElement.childElement.getAssetId() != childElement.getAssetId()
-            || otherTableElement.childElement.getAssetVersion() != childElement.getAssetVersion() || otherTableElement.childElement.getIdx() != childElement.getIdx())
+            || (compareVersion && otherTableElement.childElement.getAssetVersion() != childElement.getAssetVersion())
+            || otherTableElement.childElement.getIdx() != childElement.getIdx())
             return false;
       }
       if (elementRel != null)
@@ -80,6 +96,33 @@
       return true;
    }
 
+   /**
+    * Finds the row that stands for the same element as this one, for example after the rows of a
+    * table were rebuilt. A row that is the same according to isSameElement always wins. Without
+    * one, a row that differs only in the asset version of its child element is accepted, but only
+    * if it is the only such row.
+    *
+    * @param rows the rows to search, without null entries
+    * @return the matching row, or null if there is none or the choice would be ambiguous
+    */
+   public ElementTableObject findSameRow(Collection<? extends ElementTableObject> rows)
+   {
+      ElementTableObject otherVersionRow = null;
+      boolean ambiguous = false;
+      for (ElementTableObject row : rows)
+      {
+         if (matches(row, true))
+            return row;
+         if (matches(row, false))
+         {
+            // Keep searching, an exact match may still follow
+            ambiguous = otherVersionRow != null;
+            otherVersionRow = row;
+         }
+      }
+      return ambiguous ? null : otherVersionRow;
+   }
+
    @Override
    public String toString() {
        return "ElementTableObject: " + childElement;
